A site can describe what it is and where it lives, but not when it was last opened. History entries are sites too, so a history row has nothing to show or filter by once the entry has been built. Let a site optionally carry the time of its last visit in epoch milliseconds, say whether that time is known, and answer whether the visit falls at or after a given moment. The time must survive a trip through a Parcel and appear in the printed form when known. Sites built as today must behave and print as they do now.

The class is an immutable bundle of final fields: an identifier, a category, some texts, three URLs and a color. The only constructor for ordinary callers takes exactly those eight values. None of them is a time, so whatever code knows when a page was opened has nowhere to put that knowledge. The program builds history entries as Site objects through this constructor, with the history type as category, so the gap falls on the entries where the moment of the visit matters most.

A caller could smuggle the time into summary or some other string, but then every reader would have to know about the convention, and the text might end up displayed as it is. A typed field is the honest place for it. I make it a primitive long in epoch milliseconds, called lastVisitedMillis so the unit is in the name, with 0 reserved as the value for an unknown visit. A boxed Long with null would also work, but it would need a presence marker in the Parcel and an unboxing check at each use, which is more machinery than one optional time deserves.

The eight-argument constructor has to keep its signature, because the fragment and the bookmark code both call it. I turn it into a delegation to a nine-argument constructor and pass the unknown value as the last argument. The field assignments then live in one place, and existing callers need no change. The two argument counts differ, so calls that pass null for several strings cannot become ambiguous.

Exposing the raw number alone would push the meaning of 0 onto every caller, so I add two small questions beside it. hasLastVisit is true only for values above 0, which means a negative number handed in by mistake is kept but counts as unknown. wasVisitedSince takes a moment and is inclusive: a visit exactly at the cutoff counts. It asks hasLastVisit first, because with a cutoff of 0 or below a bare comparison would report an unknown visit as recent. I leave clock access out of the class; the caller supplies the cutoff, which keeps the answer deterministic.

The Parcel is where a new field is easiest to get wrong. Today the writer puts siteId first as a long and then the strings, and the reader mirrors that. If I only added the field and set it in the constructor, the Parcel constructor would not compile, since a final field must be assigned there as well; assigning the unknown value there would compile but silently lose the time in transit. So both sides have to handle it. I place the new long directly after siteId on both sides. That keeps the two numbers together and leaves the remark about siteUrl being written last true, which it would not be if the time went at the end. The header comment describes the layout as one long followed by seven strings, so it has to say two longs.

This does change the Parcel layout. Parcels are meant for passing objects between components, not for storage, and writer and reader change together here, so I consider that safe. It is still worth checking that nothing in the program keeps marshalled Site bytes across an app update; probably nothing does.

The printed form currently closes with cardImageUrl and a brace. I append the time only when it is known. Take a site with id 7, category history, a null cardImageUrl and a visit at 1700000000000. Under the present lines the time cannot be given at all, and the text ends with cardImageUrl='null'}. With the new field it ends with cardImageUrl='null', lastVisitedMillis=1700000000000}. The same site built with eight arguments still ends exactly as it does now. For the visited one, wasVisitedSince(1700000000000) is true and wasVisitedSince(1700000000001) is false; for the one without a time, even wasVisitedSince(0) is false.

Equality stays on siteId alone, as the header states. Two entries for the same identifier with different visit times are therefore equal, and I think that is right: the time describes the site's use, not its identity. One consequence deserves attention. The code that renumbers bookmarks rebuilds each Site field by field through the eight-argument constructor, so a bookmark carrying a visit time would come out without it. No such bookmark can exist today, but anyone who starts giving bookmarks a time should pass it along there.

Tests should pin down a round trip through a Parcel with a known time, comparing every string as well as the two longs, since a misplaced read would show up in the strings. A second round trip with an eight-argument site should come back with hasLastVisit false. Beyond that, I want the inclusive boundary of wasVisitedSince, a negative time treated as unknown, and the printed form checked both with and without a time.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one site, with its category, title, summary, URLs and background color,
- * that can travel in a Parcel. Equality rests on siteId alone, and the Parcel layout is a long
- * followed by seven strings whose order the writer and the reading constructor must share.
+ * Immutable description of one site, with its category, title, summary, URLs, background color
+ * and, when known, last visit time, that can travel in a Parcel. Equality rests on siteId alone,
+ * and the Parcel layout is two longs followed by seven strings whose order the writer and the
+ * reading constructor must share.
  */
 package com.fenvoro.appTV.model;
 
@@ -18,8 +19,25 @@
   public final String cardImageUrl;
   public final long siteId;
 
+  /** Value of lastVisitedMillis for a site whose last visit is not known. */
+  public static final long VISIT_UNKNOWN = 0L;
+
+  /** Time of the last visit in epoch milliseconds, or VISIT_UNKNOWN. */
+  public final long lastVisitedMillis;
+
   public Site(long siteId, String category, String title, String summary,
       String siteUrl, String bgImageUrl, String bgColor, String cardImageUrl) {
+    this(siteId, category, title, summary, siteUrl, bgImageUrl, bgColor, cardImageUrl,
+        VISIT_UNKNOWN);
+  }
+
+  /**
+   * Describes a site together with the time it was last visited, in epoch milliseconds.
+   * Pass VISIT_UNKNOWN when there is no such time.
+   */
+  public Site(long siteId, String category, String title, String summary,
+      String siteUrl, String bgImageUrl, String bgColor, String cardImageUrl,
+      long lastVisitedMillis) {
     this.siteId = siteId;
     this.category = category;
     this.title = title;
@@ -28,6 +46,20 @@
     this.bgImageUrl = bgImageUrl;
     this.bgColor = bgColor;
     this.cardImageUrl = cardImageUrl;
+    this.lastVisitedMillis = lastVisitedMillis;
+  }
+
+  /** Tells whether the time of the last visit is known; zero and negative times are not. */
+  public boolean hasLastVisit() {
+    return lastVisitedMillis > VISIT_UNKNOWN;
+  }
+
+  /**
+   * Tells whether the last visit happened at or after the given time in epoch milliseconds.
+   * A site whose last visit is not known never counts as visited, whatever the given time.
+   */
+  public boolean wasVisitedSince(long sinceMillis) {
+    return hasLastVisit() && lastVisitedMillis >= sinceMillis;
   }
 
   @Override
@@ -46,6 +78,7 @@
       ", bgImageUrl='" + bgImageUrl + '\'' +
       ", bgColor='" + bgColor + '\'' +
       ", cardImageUrl='" + cardImageUrl + '\'' +
+      (hasLastVisit() ? ", lastVisitedMillis=" + lastVisitedMillis : "") +
       '}';
   }
 
@@ -64,6 +97,7 @@
   public void writeToParcel(Parcel out, int flags) {
     // siteUrl is written last, after cardImageUrl, not in constructor argument order.
     out.writeLong(siteId);
+    out.writeLong(lastVisitedMillis);
     out.writeString(category);
     out.writeString(title);
     out.writeString(summary);
@@ -77,6 +111,7 @@
     // Reads must follow writeToParcel's order exactly; moving one read shifts every later string
     // into the wrong field.
     siteId = in.readLong();
+    lastVisitedMillis = in.readLong();
     category = in.readString();
     title = in.readString();
     summary = in.readString();
